The test that imports schemas and plugin ids from a dependency feeds on a jar typed out by hand. What xdlCodegen packs for one project is never handed to another project as its dependency, so the two halves can drift apart while the test stays green. I want the tests to cover the whole route: a library is generated, its packed resources become a jar, and a second project, or the classpath loader itself, reads that jar. Cover a chain of libraries as well, and show that the import really depends on the jar. The hand-typed layout must stay checked.

The import test builds its dependency with the jar helper from two literal entries, META-INF/xdl/base.xdls and META-INF/xdl/com.example.base.xdl. It then writes an application with app.xdls and its own descriptor, adds the jar to implementation, runs the codegen and looks at App.java. That proves the task can read a jar laid out the way the test author believes a published library is laid out. It says nothing about a jar whose contents come from the task.

That is the gap that matters to a user. A library author runs xdlCodegen, the packed files travel in the library's jar, and a consumer runs xdlCodegen against it. If the packing side moved its files to another folder, or wrote something the importing side could not parse, this test would go on passing, because its input is a string in the test and not the task's own output.

The direct way to close it is to let one in-memory project produce the jar that another one consumes. The pieces are mostly here: jar already takes a map of entry name to text, and runCodegen already runs the task's actions. What is missing is the way back from a folder on disk to such a map. A small filesIn helper does that, walking the folder and keying each file by its relative path.

The separator needs care there. Jar entry names use a forward slash on every platform, while a relative File path uses the platform's own. I take invariantSeparatorsPath, so the keys work both as entry names and as strings to compare. A folder that does not exist gives an empty map, since the walk then meets nothing that is a regular file, and the assertion on the result speaks for itself.

I do not want to run the real jar task. runCodegen calls the actions directly and skips Gradle's executor, so a real archive would mean standing up a different kind of test with a full build. Packing the generated resources folder at the root of a jar is probably what processResources and the jar task amount to for these files, because that folder is meant to be a resource folder of the main source set. The part under test is the content and layout of the folder, and that is kept exactly.

The hand-typed jar should not go away. It is an independent statement of the layout, and it protects consumers of libraries that are already published: if both sides changed together, a pure round trip would stay green while older jars stopped importing. So the import test runs the same application against both jars, and the assertion message starts with the jar's origin to tell the two cases apart.

To do this without writing the same schema twice, the library's two sources live in baseSources, keyed by bare file name. The helper under puts a folder in front. With META-INF/xdl the map gives the entry META-INF/xdl/base.xdls, the same literal the test uses now; with src/main/xdl it gives src/main/xdl/base.xdls, a project file. The schema text and the descriptor text are carried over as they stand, and so are those of the application.

Take a concrete fault. Suppose the task packed base.xdls under META-INF/schemas. Under the present lines the dependency still holds META-INF/xdl/base.xdls, Tagged resolves, App.java extends Facade and Tagged, and the test passes. Under the new lines the hand-written case still passes, but the published jar holds META-INF/schemas/base.xdls, the application finds no com.example.base, and the published case should fail while generating.

With a correct task both cases end in the same place: App.java contains the import of com.example.base.Tagged and the words extends Facade, Tagged. I keep that pair of checks unchanged and apply it to each jar. Reading App.java through getValue on the generated map also fails clearly if the file is missing, as reading the file directly does now.

A positive import test is only worth something if the jar is what makes it pass. So the same application, with nothing on implementation, must fail. I build that project outside the assertThrows lambda, so that a failure while setting up cannot be mistaken for the expected one. I do not pin the message: whether the unknown import or the unknown plugin id is reported first is a matter of order inside the task, and this test has no reason to freeze it.

One library is the simplest case, and real ones depend on each other. The chain test has a middle library that imports com.example.base, uses Tagged in its own root, and declares a trait Marked. The application imports only com.example.middle, yet both jars are on its implementation configuration, because the middle schema names a package that lives in the base jar. Its descriptor lists both plugin ids, so ids from two jars have to resolve in one run.

The middle library is also where a subtle mistake could hide: packing or generating what was merely imported. If base.xdls were packed again, the application would meet the same package twice, and a second copy of Tagged would be a duplicate class on the consumer's classpath. The test therefore expects exactly com.example.middle.xdl and middle.xdls under META-INF/xdl, and no generated Java below com/example/base. I restrict the first check to META-INF/xdl because the claim is about schemas and descriptors, not about any other resource. That the task already behaves this way is probable, given that App.java imports Tagged from the dependency's package, but it has to be checked by running the test.

The loader deserves the same treatment. Its existing check loads an extracted schema from entries typed into the test and compares the name, made of the root folder, an exclamation mark and the entry path, with the text package b. I leave that alone and put a separate test beside it, which publishes the sample project and asks the loader for its plugin ids, its descriptors and its single schema. Using the sample means files written for real use pass through the packing, not only one-line schemas. The extracted document should be named after META-INF/xdl/greeting.xdls and still carry its package line.

Last, the comment at the top has to follow. It says each test states its inputs inline, which stops being true once several tests share sources, and that one test calls ClasspathSchemaLoader on a jar, which becomes two. Nothing outside the tests has to change for this. If one of the new cases fails on its first run, that is a real disagreement between packing and importing, to be settled in the plugin and not by loosening the assertion.

@@ -2,10 +2,11 @@
  * Tests the xdl Gradle plugin by building in-memory projects over temporary folders with
  * gradleProject, then checking how the task is wired, running the actions of xdlCodegen directly
  * and inspecting the files, log lines and plugin declarations that result. The helpers turn maps
- * of path to text into temporary folders or jars, so each test states its inputs inline. The
+ * of path to text into temporary folders or jars, and published packs what one project generates
+ * into a jar for another to import. Inputs stand inline, or in a val where tests share them. The
  * companion object copies standard output into a buffer before any project exists. runCodegen
  * returns only the part logged since it started, so each run's messages are checked on their own.
- * One test calls ClasspathSchemaLoader directly on a jar.
+ * Two tests call ClasspathSchemaLoader directly on a jar.
  */
 package xdl.gradleplugin
 
@@ -44,6 +45,25 @@
     private fun sampleFolder(): File = folder(File("sample/src/main/xdl").listFiles()!!.associate { "src/main/xdl/${it.name}" to it.readText() })
 
     /**
+     * A library with a trait and a plugin, keyed by bare file name, so that the same sources can
+     * be laid out as a project or as a jar.
+     */
+    private val baseSources = mapOf(
+        "base.xdls" to "package com.example.base\ntrait Tagged { tag: string? }",
+        "com.example.base.xdl" to "plugin { }",
+    )
+
+    /** An application that needs both the trait and the plugin id of [baseSources]. */
+    private val appSources = mapOf(
+        "app.xdls" to "package com.example.app\nimport com.example.base\nroot App with Tagged { app { } }",
+        "com.example.app.xdl" to "plugin { plugins [\"com.example.base\"] }",
+    )
+
+    /** Moves every file of [sources] into the folder [parent], given without a trailing slash. */
+    private fun under(parent: String, sources: Map<String, String>): Map<String, String> =
+        sources.mapKeys { (name, _) -> "$parent/$name" }
+
+    /**
      * Each entry is written under its own name; use closes the stream, so the jar is complete
      * before the file is returned.
      */
@@ -52,6 +72,13 @@
             entries.forEach { (name, text) -> out.putNextEntry(JarEntry(name)); out.write(text.toByteArray()); out.closeEntry() }
         }
     }
+
+    /**
+     * The way back from a folder to a map: every file below [dir] by its relative path. The paths
+     * use '/' on every platform, so they can serve as jar entry names.
+     */
+    private fun filesIn(dir: File): Map<String, String> =
+        dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
 
     /** Runs the actions of `xdlCodegen` and returns what it logged. */
     private fun runCodegen(project: Project): String {
@@ -63,6 +90,26 @@
         // checks or other tasks run.
         task.actions.forEach { it.execute(task) }
         return logged.toString().substring(start)
+    }
+
+    /** A Java project with [sources] in src/main/xdl and [dependencies] added to implementation. */
+    private fun projectOf(sources: Map<String, String>, vararg dependencies: File): Project {
+        val project = gradleProject(folder(under("src/main/xdl", sources)), "java", "xdl")
+        dependencies.forEach { project.dependencies.add("implementation", project.files(it)) }
+        return project
+    }
+
+    /** What `xdlCodegen` has written for [project]; [kind] is java or resources. */
+    private fun generated(project: Project, kind: String): Map<String, String> =
+        filesIn(File(project.projectDir, "build/generated/xdl/$kind"))
+
+    /**
+     * Runs `xdlCodegen` on [project] and packs the generated resources at the root of a jar, where
+     * a library's own jar would hold them.
+     */
+    private fun published(project: Project): File {
+        runCodegen(project)
+        return jar(generated(project, "resources"))
     }
 
     companion object {
@@ -136,23 +183,29 @@
 
     @Test
     fun `schemas and plugin ids of dependency jars are imported`() {
-        val dependency = jar(mapOf(
-            "META-INF/xdl/base.xdls" to "package com.example.base\ntrait Tagged { tag: string? }",
-            "META-INF/xdl/com.example.base.xdl" to "plugin { }",
-        ))
-        val dir = folder(mapOf(
-            "src/main/xdl/app.xdls" to "package com.example.app\nimport com.example.base\nroot App with Tagged { app { } }",
-            "src/main/xdl/com.example.app.xdl" to "plugin { plugins [\"com.example.base\"] }",
-        ))
-        val project = gradleProject(dir, "java", "xdl")
-        // Adding the jar to implementation lets the task read its META-INF/xdl entries, so the
-        // trait Tagged and the plugin id com.example.base resolve.
-        project.dependencies.add("implementation", project.files(dependency))
-        runCodegen(project)
-        val app = File(dir, "build/generated/xdl/java/com/example/app/App.java").readText()
-        // The generated facade imports the trait from the dependency's package and extends it next
-        // to Facade.
-        assertTrue("import com.example.base.Tagged;" in app && "extends Facade, Tagged" in app, app)
+        // The hand-written jar pins the layout that consumers rely on; the published one shows
+        // that xdlCodegen packs a library in a form that it can import again.
+        val dependencies = mapOf(
+            "hand-written" to jar(under("META-INF/xdl", baseSources)),
+            "published" to published(projectOf(baseSources)),
+        )
+        for ((origin, dependency) in dependencies) {
+            // Adding the jar to implementation lets the task read its META-INF/xdl entries, so the
+            // trait Tagged and the plugin id com.example.base resolve.
+            val project = projectOf(appSources, dependency)
+            runCodegen(project)
+            val app = generated(project, "java").getValue("com/example/app/App.java")
+            // The generated facade imports the trait from the dependency's package and extends it
+            // next to Facade.
+            assertTrue("import com.example.base.Tagged;" in app && "extends Facade, Tagged" in app, "$origin: $app")
+        }
+    }
+
+    @Test
+    fun `an import fails without the jar that declares it`() {
+        // Built outside the lambda, so that only the run itself can satisfy assertThrows.
+        val project = projectOf(appSources)
+        assertThrows(Exception::class.java) { runCodegen(project) }
     }
 
     @Test
@@ -172,6 +225,32 @@
             listOf("com.example.custom com.example.Custom null []", "com.example.hello xdl.generated.plugins.ComExampleHelloPlugin Hello [a, b]"),
             declarations.sorted(),
         )
+    }
+
+    @Test
+    fun `imports resolve across a chain of published jars`() {
+        val base = published(projectOf(baseSources))
+        val middle = projectOf(mapOf(
+            "middle.xdls" to "package com.example.middle\nimport com.example.base\ntrait Marked { mark: string? }\nroot Middle with Tagged { middle { } }",
+            "com.example.middle.xdl" to "plugin { plugins [\"com.example.base\"] }",
+        ), base)
+        val middleJar = published(middle)
+        // What the middle library imports stays in the base jar: it is neither packed nor
+        // generated a second time.
+        assertEquals(
+            listOf("META-INF/xdl/com.example.middle.xdl", "META-INF/xdl/middle.xdls"),
+            generated(middle, "resources").keys.filter { it.startsWith("META-INF/xdl/") }.sorted(),
+        )
+        assertTrue(generated(middle, "java").keys.none { it.startsWith("com/example/base/") })
+
+        // The application imports only the middle package, whose schema in turn needs the base jar.
+        val app = projectOf(mapOf(
+            "app.xdls" to "package com.example.app\nimport com.example.middle\nroot App with Marked { app { } }",
+            "com.example.app.xdl" to "plugin { plugins [\"com.example.base\", \"com.example.middle\"] }",
+        ), base, middleJar)
+        runCodegen(app)
+        val facade = generated(app, "java").getValue("com/example/app/App.java")
+        assertTrue("import com.example.middle.Marked;" in facade && "extends Facade, Marked" in facade, facade)
     }
 
     @Test
@@ -193,4 +272,16 @@
         // the .xdls schema is loaded, not the descriptor.
         assertEquals(listOf("${out.name}!META-INF/xdl/base.xdls" to "package b"), loaded.map { it.documentName to it.source })
     }
+
+    @Test
+    fun `the classpath loader reads a published jar`() {
+        val sample = published(gradleProject(sampleFolder(), "java", "xdl"))
+        assertEquals(setOf("com.example.greeting"), ClasspathSchemaLoader.allPluginIdsFromJars(listOf(sample)))
+        assertEquals(listOf("com.example.greeting"), ClasspathSchemaLoader.descriptorDocsFromJars(listOf(sample)).map { it.pluginId })
+        val out = Files.createTempDirectory("extracted").toFile()
+        assertEquals(1, ClasspathSchemaLoader.extract(sample) { out })
+        val schema = ClasspathSchemaLoader.loadDirectories(listOf(SchemaRoot(out, null))).single()
+        assertEquals("${out.name}!META-INF/xdl/greeting.xdls", schema.documentName)
+        assertTrue("package com.example.greeting" in schema.source, schema.source)
+    }
 }
